MainActivity always opens on the first tab, the cover tab. Another screen cannot send the user straight to one of the other four, such as the user tab after a profile flow. The tab switching itself lives only in the click handler, so it only runs in response to a tap.

Wanted: a launching intent can name the tab to open, using a documented extra key and tab constants. An intent that reaches an already running instance can switch the tab too. A launch with no tab named, or with an unknown value, opens the cover tab as today.

Right now initData adds the five fragments and ends the chain with show(CoverFragment.class), then sets mLl01 selected. Nothing reads the launching intent, so the starting tab is fixed. The only other place that switches tabs is onWidgetClick. It calls hideAll, then switches on the clicked view's id. Each case shows one fragment, selects its layout (the fifth selects none) and sets the four indicator views. Because the switch is keyed on view ids, nothing apart from a real tap can reach it.

That is the gap. A screen that finishes some user-related flow can only start MainActivity and land on the cover tab. The user then has to tap again. An existing instance brought back with a new intent also ignores anything in that intent, because the activity does not override onNewIntent.

I want the tab to be something the intent can carry. That needs an extra key that callers can use, and stable numbers for the five tabs. I add EXTRA_TAB with the value "tab" and TAB_COVER through TAB_USER, numbered 0 to 4 in the same order the fragments are added and the layouts run. These are public because callers have to pass them. I also add a small static createIntent(Context, int) so callers need not remember the key, though a plain putExtra works just as well.

The main decision is where the switching logic lives. I could have initData and onNewIntent fake a click by calling onWidgetClick with mLl05 or a similar view. That ties an intent value to a view and reads oddly. Instead I move the body of each case into a private selectTab(int tab) that switches on the tab constants. onWidgetClick then only maps R.id.ll01 to R.id.ll05 onto TAB_COVER to TAB_USER and calls it. The per-tab statements move over unchanged: the same fragment class, the same setSelected call, and the same visibility settings in the same order. The fifth case still selects no layout and hides all four indicators. hideAll moves into selectTab, ahead of the switch, so a tab change from any source clears the first four layouts first.

selectTab ignores values outside TAB_COVER..TAB_USER and returns before hideAll. Without that guard, an out-of-range value would clear every selection and show nothing new, which leaves a half-updated bar. The intent side is handled by a separate getRequestedTab(Intent). It returns TAB_COVER for a null intent, for a missing extra (the default passed to getIntExtra), and for any out-of-range number. The documented promise is therefore that an unknown value opens the cover tab, and selectTab's own guard only protects internal callers.

In initData the chain now stops at addFragment(UserFragment.class). It is followed by selectTab(getRequestedTab(getIntent())). This drops the separate mLl01.setSelected(true), because selectTab does that for the cover case. The comment above the chain says CoverFragment is the starting tab to match the selection on mLl01 below. That stops being true, so I rewrite it to say the tab comes from the intent and falls back to the cover fragment. The class header says initData "adds and shows the fragments", and I reword it to mention the tab from the launching intent. The field comment on view01 to view04 says onWidgetClick makes exactly one visible. That moves to selectTab, so I update it too.

One difference on the cover path: the old initData never touched the indicator views and relied on the layout's initial state. selectTab(TAB_COVER) sets view01 visible and the other three invisible explicitly. That is what the ll01 click has always done, and probably what the layout starts with, so the start screen should look the same.

onNewIntent calls super, then setIntent(intent) so a later getIntent sees the newest intent. It switches only if the intent actually has EXTRA_TAB. A plain relaunch with no extra, for example one reaching a singleTop instance, keeps whatever tab the user is on rather than jumping back to the cover. That is the least surprising behaviour, and it is why onNewIntent checks hasExtra instead of calling getRequestedTab unconditionally. If the extra is present but out of range, getRequestedTab gives TAB_COVER. That matches the rule for a fresh launch. onNewIntent only fires on an instance that has already been through onCreate, and therefore probably through findView, initView and initData, so the bound views and mNavigationManager are set when selectTab runs.

Existing callers are unaffected. AdvertActivity starts MainActivity through startVerifyActivity(MainActivity.class), which probably builds an intent with no extras. getIntExtra then returns the default TAB_COVER and the screen opens exactly as before. The view binding class only refers to the target field and the bound views, none of which change name or type.

Two examples. An intent carrying tab = 4: today initData ignores it, shows CoverFragment and selects mLl01. With the new lines, getRequestedTab returns 4 and selectTab clears the four layouts. It then shows UserFragment, selects nothing, and sets view01 to view04 all invisible, which is the same state a tap on mLl05 produces. An intent carrying tab = 9: getRequestedTab sees 9 > TAB_USER and returns TAB_COVER, so the user gets the cover tab with mLl01 selected and view01 visible, as today.

The receiver, back-key handling and the server syncs in initView, initData and onResume are not part of this. They keep their order. In initData the receiver is still registered before the fragments are added, and CheckSystemInfoAsyPost still runs after the tab is chosen.

A test should pin down the following. A launch with no extra gives the cover tab with mLl01 selected. Each of the five constants opens the matching fragment with the right layout and indicator state. An out-of-range value and a negative value both give the cover tab. onNewIntent with an extra switches tabs, and onNewIntent without one leaves the current tab alone. Taps on the five layouts should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Main screen that hosts five tabbed fragments in the content frame, switched by five bottom
  * layouts, and runs server syncs whose replies are written into BaseApplication.basePreferences.
  * findView binds the views. initView creates the navigation manager and fetches the area list.
- * initData registers the receiver, adds and shows the fragments and checks system info, and
+ * initData registers the receiver, adds the fragments, opens the tab named by the launching
+ * intent (the cover tab when none is named) and checks system info, and
  * bindEvent routes tab clicks to onWidgetClick. initView must run before initData because initData
  * uses the manager, and onDestroy's unregister relies on initData's registration. onResume
  * refreshes the user name, avatar and member type each time the screen comes back, and back
@@ -75,7 +76,7 @@
     @BindView(R.id.ll05)
     LinearLayout mLl05;
     /**
-     * view01 to view04 are indicators for the first four tabs; onWidgetClick makes exactly one of
+     * view01 to view04 are indicators for the first four tabs; selectTab makes exactly one of
      * them visible, or none for the fifth tab.
      */
     @BindView(R.id.view_01)
@@ -98,6 +99,26 @@
 
     private long taskId;
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. A missing or unknown
+     * value opens TAB_COVER, which is what every launch did before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COVER = 0;
+    public static final int TAB_V_MODEL = 1;
+    public static final int TAB_MODEL = 2;
+    public static final int TAB_BUSINESS = 3;
+    public static final int TAB_USER = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +128,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new intent. The tab only
+        // changes if the new intent names one, so a plain relaunch keeps the current tab.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void findView() {
         ButterKnife.bind(this);
     }
@@ -140,16 +172,15 @@
         intentFilter = new IntentFilter("changeIcon");
         registerReceiver(changeReceiver, intentFilter);
 
-        // Adds all five fragments, then shows CoverFragment as the starting tab, which matches the
-        // selection set on mLl01 below.
+        // Adds all five fragments, then opens the tab named by the launching intent, or
+        // CoverFragment when the intent names none or an unknown one.
         mNavigationManager.addFragment(CoverFragment.class)
                 .addFragment(VModelFragment.class)
                 .addFragment(ModelFragment.class)
                 .addFragment(BusinessFragment.class)
-                .addFragment(UserFragment.class)
-                .show(CoverFragment.class);
-
-        mLl01.setSelected(true);
+                .addFragment(UserFragment.class);
+
+        selectTab(getRequestedTab(getIntent()));
 
         // Each run of initData resets the selected area to the user's own area.
         BaseApplication.basePreferences.setSelectArea(BaseApplication.basePreferences.getUserArea());
@@ -247,11 +278,38 @@
     /*******************底部菜单切换*****************/
     @Override
     public void onWidgetClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll01:
+                selectTab(TAB_COVER);
+                break;
+            case R.id.ll02:
+                selectTab(TAB_V_MODEL);
+                break;
+            case R.id.ll03:
+                selectTab(TAB_MODEL);
+                break;
+            case R.id.ll04:
+                selectTab(TAB_BUSINESS);
+                break;
+            case R.id.ll05:
+                selectTab(TAB_USER);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and updates the bottom layouts and indicators to
+     * match. Values outside TAB_COVER..TAB_USER are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_COVER || tab > TAB_USER) {
+            return;
+        }
         // Clears the selection on the first four tabs before the switch selects one, so at most
         // one stays highlighted; hideAll does not touch mLl05.
         hideAll();
-        switch (view.getId()) {
-            case R.id.ll01:
+        switch (tab) {
+            case TAB_COVER:
                 mNavigationManager.show(CoverFragment.class);
                 mLl01.setSelected(true);
                 view01.setVisibility(View.VISIBLE);
@@ -259,7 +317,7 @@
                 view03.setVisibility(View.INVISIBLE);
                 view04.setVisibility(View.INVISIBLE);
                 break;
-            case R.id.ll02:
+            case TAB_V_MODEL:
                 mNavigationManager.show(VModelFragment.class);
                 mLl02.setSelected(true);
                 view01.setVisibility(View.INVISIBLE);
@@ -267,7 +325,7 @@
                 view03.setVisibility(View.INVISIBLE);
                 view04.setVisibility(View.INVISIBLE);
                 break;
-            case R.id.ll03:
+            case TAB_MODEL:
                 mNavigationManager.show(ModelFragment.class);
                 mLl03.setSelected(true);
                 view01.setVisibility(View.INVISIBLE);
@@ -275,7 +333,7 @@
                 view02.setVisibility(View.INVISIBLE);
                 view04.setVisibility(View.INVISIBLE);
                 break;
-            case R.id.ll04:
+            case TAB_BUSINESS:
                 mNavigationManager.show(BusinessFragment.class);
                 mLl04.setSelected(true);
                 view01.setVisibility(View.INVISIBLE);
@@ -285,7 +343,7 @@
                 break;
             // The fifth tab shows UserFragment with no layout selected and all four indicators
             // hidden.
-            case R.id.ll05:
+            case TAB_USER:
                 mNavigationManager.show(UserFragment.class);
 
                 view01.setVisibility(View.INVISIBLE);
@@ -294,6 +352,21 @@
                 view02.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB, falling back to TAB_COVER for a null intent, a missing
+     * extra or a value outside TAB_COVER..TAB_USER.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COVER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COVER);
+        if (tab < TAB_COVER || tab > TAB_USER) {
+            return TAB_COVER;
+        }
+        return tab;
     }
 
     private void hideAll() {
